The view lookups used by the help notice, history and collection tests are slower than they need to be. Every search walks the whole view tree, including hidden containers such as inactive tabs or gone panels, whose contents can never count as shown. For each candidate it then re-walks the parent chain to decide whether that view is shown. These lookups run for most assertions and waits, over trees that grow with the lists. They should skip what cannot match, while still returning the same view as today, in the same order, and null in the same cases.

Today `find` and `findText` are plain pre-order recursions. At each node they test the node first: `find` checks `cls.isInstance(root) && root.isShown()`, and `findText` checks for a `TextView` whose text `contentEquals` the wanted string, then `root.isShown()`. Then they loop over the children. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` is evaluated again on every iteration. The visibility of a node plays no part in whether its children are visited. A container that is gone or invisible is still searched all the way down. Every view of the right class, or with the right text, inside it gets its own `isShown()` call.

`View.isShown()` is not a field read. It climbs from the view to the top of the hierarchy, checking each ancestor's visibility and whether the top is attached. A candidate at depth d therefore costs up to d steps to reject, and d steps to accept. Two things add up. Hidden subtrees are visited even though nothing in them can ever pass the check. Each candidate repeats the same climb over ancestors that the recursion has just come down through. In screens built from recycler rows inside fragments inside a detail host, d is not small. The tests probably call these helpers many times per case, for example while waiting for a row or a message to appear, so this walk is the hot path of the support class.

The fix I want is to decide shown-ness once, at the top, and then carry it downwards. `isShown()` holds for a view exactly when the view is `VISIBLE`, its parent is a `View` that is itself shown, or its parent is the non-view root of an attached window. Given a node already known to be shown, each child returned by `getChildAt` has that node as its parent. So the child is shown precisely when its own `getVisibility()` is `View.VISIBLE`. That gives a simple rule: call `root.isShown()` once, then descend only into children whose visibility is `VISIBLE`. A node reached this way is shown and needs no further check. Hidden subtrees are pruned whole.

I keep `find` and `findText` as the entry points with the same signatures. Each becomes a one-line guard that delegates to a private walker for the already-shown case. A different approach would be to keep the single recursion and pass a boolean for whether the parent is shown. But that still descends into hidden subtrees only to reject everything in them, which is the cost I want to avoid. Caching `isShown()` results in a map is heavier than the problem deserves. Inside the walker I also read the child count once into `n` and cast the group once, rather than re-testing `instanceof` and re-casting on each loop iteration.

The results must not change. The traversal order is still pre-order with children in index order. Pruning only removes subtrees that contain no shown view at all, so the first shown match found is the same view as before. If `root` itself is not shown, none of its descendants can be shown either, because their `isShown()` climbs through `root`. In that case returning null at once matches the old outcome. When `root` is shown and matches, it is returned first, as before. One edge needs care: today `find(null, cls)` quietly returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. Calling `root.isShown()` on null would throw instead. So the guard tests `root != null` first and keeps that result. The same holds for `findText`.

For `findText`, the order of the text comparison and the visibility check inside a node no longer matters. Any node the walker reaches is already shown, so the node test reduces to the `TextView` and `contentEquals` part. The comments on both public methods stay accurate: they still return the first shown view, or null. I extend the `find` comment to say where the single `isShown()` happens, and I document the private walkers as valid only for views known to be shown.

Take a detail page whose root holds a gone panel with 200 text rows and a visible list with 20 rows. Calling `findText(root, "x")` for a text that is absent visits all 220 rows today and compares each text. Under the new code it calls `isShown()` once on the root, skips the panel at its own visibility check, and compares only the 20 visible rows. Now take `find(root, WebView.class)` where a hidden web view sits before the shown one. Today it calls `isShown()` on the hidden one, which rejects it at its own visibility without climbing, and then also recurses into its children. Under the new code the hidden one is skipped by its visibility alone, and the shown one is returned with no extra climb.

Nothing else in the class needs to change. `loadDetailPage` goes through `find` and gains the speed-up for free. `rows` works on the list view it is handed. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported, and `View.VISIBLE` comes from `View`.

A test should confirm that the same view comes back in each kind of tree. That means a shown match behind a gone sibling that contains a match of its own, and a root that is itself gone, which still yields null. It should also cover null passed as root, and an invisible container, as opposed to a gone one, holding the only match. That last case must also yield null, since `VISIBLE` is the only state that counts.

@@ -47,21 +47,39 @@
         return url;
     }
 
-    /** The first shown view of the class under root, or null. */
+    /** The first shown view of the class under root, or null. Only root itself walks its parents; hidden subtrees are skipped. */
     static <T extends View> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root) && root.isShown()) return cls.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), cls);
+        return root != null && root.isShown() ? findShown(root, cls) : null;
+    }
+
+    /** As find, under a view known to be shown: a child of it is shown exactly when it is visible itself. */
+    private static <T extends View> T findShown(View view, Class<T> cls) {
+        if (cls.isInstance(view)) return cls.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            T found = findShown(child, cls);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** The shown view with this text under root, or null. */
+    /** The shown view with this text under root, or null. Only root itself walks its parents; hidden subtrees are skipped. */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = findText(((ViewGroup) root).getChildAt(i), text);
+        return root != null && root.isShown() ? findTextShown(root, text) : null;
+    }
+
+    /** As findText, under a view known to be shown: a child of it is shown exactly when it is visible itself. */
+    private static View findTextShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findTextShown(child, text);
             if (found != null) return found;
         }
         return null;
